The proxy tests wait for things in three places with three hand-written loops: for the proxy login window to show, for it to close, and for the proxy to accept connections. Each loop counts tries, sleeps 100 ms and checks in its own way, so the limits and order of checking are hard to compare. These waits should share one polling behaviour so that all three read alike.

Today answerProxyLogin waits twice on proxyLoginWindow. The first loop runs while i is below 600 and the window is still empty, and it sleeps 100 ms before each look. The second loop runs while i is below 100 and the window is not empty, and it looks before each sleep. Proxy.start has a third loop that tries a socket to port 8888 up to 100 times. It returns the Proxy when the connection succeeds and sleeps 100 ms after each ConnectException. All three loops are the same idea: look, stop once the result is what we want, otherwise sleep 100 ms, within a fixed number of tries. Each one spells the idea out differently, and the first even needs a comment to explain its ordering.

I want one private static generic helper, poll. It takes the number of tries, a Callable that looks, and a Predicate that says when to stop, and it returns the last value it looked at. Returning the value matters for the first wait, because the caller needs the window id for xdotool and for the assertion. A plain boolean "wait until" helper would force a second call to proxyLoginWindow afterwards, or an array captured by a lambda. The helper looks first and sleeps only after a look that fails, including the last one. That is exactly the order of the close loop and of the connect loop, so those two keep their timing. The connect loop's probe turns the socket attempt into true, or false on ConnectException, and Boolean::booleanValue decides. The record can call the enclosing class's private static method. The new imports are Callable and Predicate.

The one real shift is in the first wait. The first look now happens at once instead of after 100 ms. It is still at most 600 looks spaced 100 ms apart, so a window that never shows still fails after about a minute, with the same assertFalse message carrying the service log. I update the comment above it to say so. Say the window shows 250 ms after the call starts. Today the looks come at 100, 200 and 300 ms and the third one finds it. With poll the looks come at 0, 100, 200 and 300 ms and the fourth finds it, at the same moment. The one-second settle sleep that follows is unchanged.

For the proxy, say it first accepts on the third attempt. Today that is fail, sleep, fail, sleep, connect, return. With poll it is the same sequence, then true, and the Proxy is returned. If all 100 attempts fail, poll returns false and the same AssertionError with the proxy.out contents is thrown.

No check is loosened. The tests still assert the window appeared and still tolerate a window that stays open after Sign In, as the comment says. DataPrivacyLogIT uses only CONFIGURATION and print, and neither changes.

@@ -18,7 +18,9 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.Test;
@@ -122,12 +124,8 @@
     /** Types user and password into the proxy login window once it shows, clicks Sign In and waits until it closes. */
     private static void answerProxyLogin(final InstalledClient client, final String user, final String password)
             throws Exception {
-        String window = "";
-        // Up to 600 tries, 100 ms apart, each sleeping before it looks.
-        for (int i = 0; i < 600 && window.isEmpty(); i++) {
-            Thread.sleep(100);
-            window = proxyLoginWindow();
-        }
+        // Up to 600 looks, 100 ms apart, the first at once.
+        String window = poll(600, WebProxyIT::proxyLoginWindow, found -> !found.isEmpty());
         // The failure message carries the service log.
         assertFalse(window.isEmpty(), "no proxy login window:\n" + client.serviceLog());
         // Time to lay the dialog out and put the focus in its user name field.
@@ -150,9 +148,23 @@
         xdotool("mousemove", String.valueOf(geometry[0] + geometry[2] - 64), String.valueOf(geometry[1] + geometry[3] - 33),
                 "click", "1");
         // Waits up to 10 seconds for the window to close, without failing if it stays.
-        for (int i = 0; i < 100 && !proxyLoginWindow().isEmpty(); i++) {
+        poll(100, WebProxyIT::proxyLoginWindow, String::isEmpty);
+    }
+
+    /**
+     * Looks up to tries times, sleeping 100 ms after each look that done rejects, and returns the
+     * first accepted value, or the last one looked at if none was accepted.
+     */
+    private static <T> T poll(final int tries, final Callable<T> probe, final Predicate<T> done) throws Exception {
+        T value = null;
+        for (int i = 0; i < tries; i++) {
+            value = probe.call();
+            if (done.test(value)) {
+                return value;
+            }
             Thread.sleep(100);
         }
+        return value;
     }
 
     /** The window of the UI process that runs the proxy login (task 5), if it shows one. */
@@ -203,12 +215,14 @@
                     .redirectOutput(dir.resolve("proxy.out").toFile()).start();
             // Tries to connect up to 100 times, 100 ms apart; ConnectException means the proxy is
             // not listening yet.
-            for (int i = 0; i < 100; i++) {
+            if (poll(100, () -> {
                 try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8888)) {
-                    return new Proxy(process, dir);
+                    return true;
                 } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
+                    return false;
                 }
+            }, Boolean::booleanValue)) {
+                return new Proxy(process, dir);
             }
             throw new AssertionError(command[0] + " did not start: " + Files.readString(dir.resolve("proxy.out")));
         }
